Report events can carry data that belongs to a later moment than the one being reported. The event is only built when the executor gets round to the queued task. By then a subclass may already have flipped `cacheFlag` or changed the tracker's prices or ids. A "bidding success" or "cached" event can then go out with the wrong `isCache` value or with prices set after the fact.

Each event should describe the ad's state at the moment the report method is called, whatever happens afterwards. Caller threads must still never see an exception from reporting.

Today `logEvent` does only two things on the caller's thread. It builds the tag string and checks that `dataEvent` and `tracker` are non-null. Everything else happens inside a lambda handed to `EventLogger.getExecutor()`. That includes creating the `ReportData`, reading `cacheFlag` and calling the six tracker getters. The class comment and the field comment both say so plainly: `cacheFlag` is "read when the queued task runs, not when logEvent is called".

That is the weakness. These report methods are called at specific lifecycle moments, and the subclass usually changes state right around them. One adapter calls `tracker.setBidTimestamp(currentTimeMillis())`. Another handler computes a price with `applyRate` right around `reportBiddingSuccess()`. The cached-bid path, `reportBiddingCached()`, is exactly where a handler is likely to toggle `cacheFlag`. Whatever the handler does between the call and the moment the executor runs the task leaks into the event.

Take one case. A handler sets `cacheFlag = true`, calls `reportBiddingCached()`, then resets `cacheFlag = false` for the next load. If the executor has not run the task yet, the 8003 event goes out with `isCache` false. Or say the tracker holds an original price of 500 when `reportBiddingSuccess()` is called, and the handler clears or replaces it right after. The 8001 event may then report the new value instead of 500. The result depends on scheduling, so it is also hard to notice.

A second, smaller inconsistency comes from the same design. The null check reads the fields once on the caller's thread, and the task reads them again later. If a subclass swaps `dataEvent` or `tracker` in between, the task may use a different reporter or tracker than the one that passed the check. If `dataEvent` became null, it drops the event silently; if `tracker` did, the event goes out without ids and prices. The inner `if (tracker != null)` and `if (dataEvent != null)` only exist to paper over that.

The fix I want is to take a snapshot at call time. I read `dataEvent` and `tracker` once into final locals and run the null check on those locals. Then, still on the caller's thread, I copy the event name, code, current `cacheFlag` and the tracker's ids and prices into a fresh `ReportData`. Only serialising with `toJson()` and handing the result to the captured reporter stay on the executor. The `ReportData` is a new object that nothing else references, so passing it into the lambda is safe. Since the task only works with captured values, the inner null checks go away.

I also considered a lighter variant: capture just the references and `cacheFlag`, and keep calling the getters on the executor. That fixes the flag but not the prices and ids. The tracker is a mutable object that the handler keeps changing, so reading it late has the same race. Another option is to keep everything as it is and ask subclasses not to mutate state until the event has been sent. That cannot be enforced, and the base class has no way to tell when the task has run. Reading the getters on the caller's thread is probably also the more consistent choice. That is the thread the handler mutates the tracker on, so the snapshot sees its own writes in order.

One promise of the current code has to survive: no `Throwable` from reporting reaches the caller. Now that the getters run on the caller's thread, I wrap the snapshot in its own try/catch. It logs with the same "事件内容创建异常: " text and returns without queuing anything. The send inside the executor keeps its own try/catch with the same message. So the log texts stay exactly as they are, and both failure points stay contained. The "日志打点或渠道信息对象为空,事件取消上报" message and its early return are unchanged too.

To keep `logEvent` readable, I move the field copying into a private static helper. It takes the event name, code, the cache value and the tracker, and returns the filled `ReportData`. Making it static and passing the cache value in as a parameter makes it impossible for the helper to read the live field by accident. Being private, it adds nothing to the surface that subclasses or other packages can see. The six assignments are the same ones the task performs today, in the same order, so the JSON shape sent to the server does not change.

The comments have to follow. The class header currently says the `ReportData` is built from the shared fields on the executor. It will say instead that the content is captured on the caller's thread at the time of the call and only sent on the executor. The javadoc on `cacheFlag` currently says the opposite of what will be true, so it must say that the value is copied when `logEvent` is called and later changes do not affect queued events. The two inline comments in `logEvent` also have to describe the new split.

Callers notice one thing, and it is the intended one. Events now describe the state at call time instead of at execution time. A subclass that relied on setting `cacheFlag` after calling a report method would now see the old value. That order makes no sense for a lifecycle report, so I do not expect any handler to depend on it. Every report method keeps its signature, event name, code and description. `applyRate` and `currentTimeMillis` are untouched, so every use elsewhere compiles and behaves as before.

A Java detail: the snapshot variable is declared `final` and assigned inside the try. The catch always returns, so the variable is definitely assigned after the try statement and can be captured by the lambda.

A test should pin down the race deterministically. Use an executor that queues tasks without running them. Set `cacheFlag` true, call `reportBiddingCached()`, set it false, then run the queue. The reported JSON must have `isCache` true. The same should hold if the tracker's original price goes from 500 to 0 after `reportBiddingSuccess()`: the event must show 500. Two more tests would help. One should show that a tracker getter throwing on the caller's thread is logged and not propagated. The other should show that nulling `dataEvent` after the call still delivers the event to the reporter that was present at call time.

@@ -1,10 +1,11 @@
 /*
  * Base for ad-format handlers that turns lifecycle moments (request, bidding, render, exposure,
  * click, video, reward) into report events, each report method calling logEvent with an event
- * name, a code and a description. logEvent builds a ReportData from the shared tracker and
- * cacheFlag fields on EventLogger's executor and sends it through dataEvent, prefixing every
- * description with the subclass's getEventTag(). Subclasses must set tracker and dataEvent before
- * reporting, otherwise every event is dropped with an error log.
+ * name, a code and a description. logEvent copies the tracker's identifiers and prices and the
+ * cacheFlag value into a ReportData on the caller's thread, at the moment of the call, and then
+ * sends it through dataEvent on EventLogger's executor, prefixing every description with the
+ * subclass's getEventTag(). Subclasses must set tracker and dataEvent before reporting, otherwise
+ * every event is dropped with an error log.
  */
 package com.bririvan.sdk.base;
 
@@ -17,8 +18,8 @@
 
 public abstract class AdEventBase {
     /**
-     * Copied into each ReportData as isCache, and read when the queued task runs, not when
-     * logEvent is called.
+     * Copied into each ReportData as isCache at the moment logEvent is called, so changing it
+     * afterwards does not affect events that are already queued.
      */
     public boolean cacheFlag = false;
     public ChannelAdTracker tracker;
@@ -114,36 +115,48 @@
 
     public final void logEvent(String eventName, int code, String desc) {
         final String finalTAG = getEventTag() + desc;
-        // Checked up front so nothing is queued without a reporter or tracker; the task checks
-        // again because it reads these fields only when it runs on the executor.
-        if (dataEvent == null || tracker == null) {
+        // Read the shared fields once, so the check and the queued task work with the same
+        // reporter and tracker even if a subclass replaces them in the meantime.
+        final EventReporter reporter = dataEvent;
+        final ChannelAdTracker currentTracker = tracker;
+        if (reporter == null || currentTracker == null) {
             AdLogger.error(finalTAG + "日志打点或渠道信息对象为空,事件取消上报");
             return;
         }
-        // Building and sending happen off the caller's thread, and any Throwable inside is caught
-        // and logged there instead of reaching the caller.
+        // The event content is captured on the caller's thread, at the moment of the call, so a
+        // later change to cacheFlag or to the tracker cannot leak into this event. Any Throwable
+        // while capturing is caught and logged here instead of reaching the caller.
+        final ReportData logData;
+        try {
+            logData = buildReportData(eventName, code, cacheFlag, currentTracker);
+        } catch (Throwable e) {
+            AdLogger.error(finalTAG + "事件内容创建异常: " + e);
+            return;
+        }
+        // Only serialising and sending happen off the caller's thread, and any Throwable there is
+        // caught and logged on the executor instead of reaching the caller.
         EventLogger.getExecutor().execute(() -> {
             try {
-                ReportData logData = new ReportData();
-                logData.eventName = eventName;
-                logData.eventCode = code;
-                logData.isCache = cacheFlag;
-                if (tracker != null) {
-                    logData.codeId = tracker.getDmCodeId();
-                    logData.channelId = tracker.getChannelSourceId();
-                    logData.channelCodeId = tracker.getChannelCodeId();
-                    logData.templateId = tracker.getTemplateId();
-                    logData.originalPrice = tracker.getOriginalPrice();
-                    logData.discountedPrice = tracker.getDiscountedPrice();
-                }
-                if (dataEvent != null){
-                    dataEvent.reportLog(logData.toJson(), finalTAG);
-                }
+                reporter.reportLog(logData.toJson(), finalTAG);
             } catch (Throwable e) {
                 AdLogger.error(finalTAG + "事件内容创建异常: " + e);
             }
         });
     }
 
+    private static ReportData buildReportData(String eventName, int code, boolean isCache, ChannelAdTracker source) {
+        ReportData logData = new ReportData();
+        logData.eventName = eventName;
+        logData.eventCode = code;
+        logData.isCache = isCache;
+        logData.codeId = source.getDmCodeId();
+        logData.channelId = source.getChannelSourceId();
+        logData.channelCodeId = source.getChannelCodeId();
+        logData.templateId = source.getTemplateId();
+        logData.originalPrice = source.getOriginalPrice();
+        logData.discountedPrice = source.getDiscountedPrice();
+        return logData;
+    }
+
     public abstract String getEventTag();
 }
